The heal record stores how many heals were used this life and how many more deaths will still reset that count, with -1 meaning "unlimited". It offers no way to ask what that counter means or what a death should do to the record. Every caller has to know the -1 convention and repeat the reset-and-spend arithmetic itself. The record should answer these questions directly: are deaths unlimited, will the next death still clear the heals, and what does the record look like after one death. Unlimited should also have a name rather than a bare -1.

The record is a plain pair of ints, `healsUsed` and `deathsRemaining`. Apart from its codecs it has `getDefault` overloads and two `with…` copy helpers. The meaning of `deathsRemaining` is only a trailing comment on `DEFAULT_DEATHS_REMAINING = -1`, which says "unlimited". Nothing in the type says what 0 or a positive count means. Nothing says what should happen to the pair when the entity dies. Elsewhere in the program, respawning is expected to turn (2, 2) into (0, 1) and (2, -1) into (0, -1). HealModUtils also reads `DEFAULT_DEATHS_REMAINING` directly. So the rule lives outside the record, and anyone touching the counter has to know the sentinel by heart.

I want the record to own its semantics. That means two small queries and one transition method, all derived from the two fields. Nothing is stored, so the codec and the `heals_used` / `deaths_remaining` keys stay exactly as they are. Saved data decodes the same.

The first piece is naming the sentinel. I introduce `UNLIMITED_DEATHS_REMAINING = -1` and define `DEFAULT_DEATHS_REMAINING` in terms of it. The default keeps its name and value, and it is still a compile-time constant, so HealModUtils and the `optionalFieldOf` default behave identically. The trailing comment moves into the name.

The second piece is two queries, `hasUnlimitedDeaths()` and `resetsOnDeath()`. I could test for exactly -1, but the counter is seeded from the deathsRestoringHeals game rule, and an operator can set that rule to any negative number. Treating only -1 as unlimited would make a rule of -3 behave as a limited counter that goes further negative on each death. That is nonsense. So `hasUnlimitedDeaths()` is `deathsRemaining < 0`. `resetsOnDeath()` is true for anything except 0: a positive counter still has resets left, and a negative one never runs out.

The third piece is `afterDeath()`. It implements the rule the respawn expectations already describe. If no resets are left, it returns the record unchanged, so the heals carry over. Otherwise it clears `healsUsed` to `DEFAULT_HEAL_COMMAND_USES`. A limited counter is decremented by one, and an unlimited one is kept as it is.

Worked through the new lines: (2, 2) gives (0, 1), (2, -1) gives (0, -1), and (2, 0) stays (2, 0). (4, -5) gives (0, -5), whereas a naive "subtract one unless it equals -1" would give (0, -6). Under the present lines none of these can be asked of the record at all; the caller has to compute them. I considered leaving the arithmetic with the callers and only adding the queries. But the transition is the piece most likely to be duplicated and drift, and it depends on nothing beyond the two fields, so it belongs here.

Edge cases: `Integer.MIN_VALUE` is negative, so it is unlimited and never decremented, with no overflow. `Integer.MAX_VALUE` decrements normally. A positive counter of 1 becomes 0 after one death, and from then on `afterDeath()` returns the same instance. Returning `this` is safe because the record is immutable. I also update the file's header comment and the `getDefault` javadoc, so they say that negative rules seed an unlimited counter and that the record knows how a death changes it. Existing callers keep compiling and get the same values. The respawn code in HealMod or HealModUtils can probably be switched to `afterDeath()` later, but that is a separate step and I leave those files alone here.

A test should pin the table above: (2, 2) → (0, 1), (2, -1) → (0, -1), (2, 0) unchanged, and (4, -5) → (0, -5). It should also check `hasUnlimitedDeaths()` for -1, -5 and 0, and `resetsOnDeath()` for 0 versus 1 and -1. It should assert that `DEFAULT_DEATHS_REMAINING` still equals -1, so the codec's fallback for missing data cannot shift.

@@ -2,7 +2,9 @@
  * Immutable per-entity heal bookkeeping kept in the entity's custom data: heals given this life,
  * and how many more deaths will still reset that count. The codec makes both fields optional, so
  * stored data missing a field decodes with 0 uses or -1 deaths, and MAP_CODEC nests the record
- * under KEY.
+ * under KEY. The record also knows how a death changes it: a positive counter is spent to clear
+ * the heals, a negative counter clears them without ever running out, and 0 leaves them as they
+ * are.
  */
 package com.rennetec.healmod;
 
@@ -20,7 +22,8 @@
   public static final String KEY = HealMod.id("data").toString();
 
   public static final int DEFAULT_HEAL_COMMAND_USES = 0;
-  public static final int DEFAULT_DEATHS_REMAINING = -1; // unlimited
+  public static final int UNLIMITED_DEATHS_REMAINING = -1;
+  public static final int DEFAULT_DEATHS_REMAINING = UNLIMITED_DEATHS_REMAINING;
 
   public static final Codec<HealModPlayerData> CODEC =
       RecordCodecBuilder.create(
@@ -40,7 +43,8 @@
 
   /**
    * A null level gives the built-in -1; otherwise that level's deathsRestoringHeals rule seeds the
-   * counter, so a rule of 5 gives (0, 5).
+   * counter, so a rule of 5 gives (0, 5). Any negative rule seeds an unlimited counter, see
+   * hasUnlimitedDeaths.
    */
   public static HealModPlayerData getDefault(@Nullable class_3218 serverLevel) {
     if (serverLevel == null) {
@@ -69,4 +73,26 @@
   public HealModPlayerData withDeathsRemaining(int deathsRemaining) {
     return new HealModPlayerData(healsUsed, deathsRemaining);
   }
+
+  /** True when deaths never run out of resets; any negative counter counts, not only -1. */
+  public boolean hasUnlimitedDeaths() {
+    return deathsRemaining < 0;
+  }
+
+  /** True when the next death will still clear the heals used this life. */
+  public boolean resetsOnDeath() {
+    return deathsRemaining != 0;
+  }
+
+  /**
+   * The bookkeeping after one death: the heal count is cleared and a limited counter is spent, so
+   * (2, 2) becomes (0, 1) and (2, -1) becomes (0, -1); with no resets left, (2, 0) is unchanged.
+   */
+  public HealModPlayerData afterDeath() {
+    if (!resetsOnDeath()) {
+      return this;
+    }
+    return new HealModPlayerData(
+        DEFAULT_HEAL_COMMAND_USES, hasUnlimitedDeaths() ? deathsRemaining : deathsRemaining - 1);
+  }
 }
